A subtitle record can tell where its file is and what type it has, but not which language it is in. The language is usually written in the file name, as in "Movie.pt-BR.forced.srt", so each caller that wants to show it or choose by it must parse the name itself.

The record should report its language, or nothing when the name gives none. File names can mislead, so a caller must be able to state the language itself. That choice must survive being passed between components, but the Realm schema must stay as it is.

The record holds metadata about one subtitle file, and its header says that URIs are kept as strings and turned into Uri objects by read-only getters. Nothing comparable exists for language. For someone choosing a subtitle, language is the most important property of the file, yet today a caller gets only the raw name and has to interpret it.

The information is usually present already. Subtitle files conventionally carry a language marker between the title and the extension, sometimes followed by a word such as "forced" or "sdh" that describes the track. Deriving the language needs only name and extension, which the record already holds, so the derivation belongs here and not in every screen that lists subtitles.

The obvious alternative is a new persisted column filled in during scanning. I reject it because it changes the Realm schema and therefore needs a migration, and a column that merely repeats part of the name can also go stale when the name changes. A getter computed on demand works for records already in the database and always agrees with the current name.

A derived value alone is not enough, because short codes are also ordinary words. A file called "What.Is.It.srt" ends in "It", which is the code for Italian. No rule based on the name can separate the two cases reliably, so a caller needs a way to overrule the guess. I add a nullable languageTag string for that, and languageField returns a Locale. The pairing follows the existing idea of a stored string next to a getter that converts it.

When languageTag is set, it decides alone. If it holds "pt-BR", the result is that Locale, whatever the file is called. If it holds something that is not a recognised tag, including an empty string, the result is null and the name is not consulted. That is deliberate: setting it to an empty string is how a caller says that the "It" in "What.Is.It.srt" is not a language.

languageTag has to be marked with @Ignore. Without the annotation Realm would treat it as a new persisted field, and existing databases would no longer match the model. The price is that the choice lives only on the instance and its parcelled copies. The program's Realm mediator passes these objects to insertOrUpdate, and an ignored field does not go into the database with them, so the property's comment has to say so plainly.

Because the record travels as a Parcelable, an explicit choice would vanish between components unless it is written too. At present writeToParcel ends with the presence flag and string for mimeType, and the Parcel constructor ends by reading the same pair. I append the language tag after mimeType on both sides, using the same flag convention. Appending leaves the position of every earlier field unchanged. A Parcel is a transport format and not meant for storage, and both ends are in this class, so reader and writer change together.

Take name "Movie.pt-BR.forced.srt" with extension "srt". Today the record can only hand back that string. With the new getter, the suffix ".srt" is removed, leaving "Movie.pt-BR.forced". The first segment is dropped as the title, "forced" is skipped as a track qualifier, and "pt-BR" remains. It splits into "pt" and "BR", both are recognised, and the result is Locale("pt", "BR"). For "Movie.1080p.srt" the remaining segment is "1080p", which is no language code, so the result is null.

Dropping the first segment matters for short titles. A file named "it.srt" has only one segment once the extension is gone, so it gives null and not Italian. The search also stops at the first segment from the right that is not a qualifier. It does not keep walking left until some word happens to match, since that would find codes in the middle of dotted titles. I leave "hi" out of the qualifiers even though it sometimes marks subtitles for the hearing impaired, because it is also the code for Hindi.

The name may or may not include the extension, depending on how the record was filled, so the suffix is removed only if it is really there, and the comparison ignores case. A leading dot in extension is tolerated as well. If extension is null while the name still ends in ".srt", the last segment is "srt" and the getter returns null. I accept that, because a missing answer is safer than a wrong one.

For the codes I rely on Locale.getISOLanguages and not on a hand-written list. It may include longer codes on some platforms, so I keep only the two-letter ones and add the three-letter form that Locale reports for each. That covers "eng" but not the older bibliographic forms such as "ger" and "fre", which are common in file names, so those twenty need a small table. The lookup map is a TreeMap with a case-insensitive comparator, so "EN" and "en" match without any case conversion. Getting a three-letter code can throw MissingResourceException, and in that case the two-letter code is still kept.

Building that map takes a loop over all the languages, so it should not happen when the class is loaded, which would also penalise code that only unparcels records. I make it lazy, so the first language lookup pays for it and later ones reuse it. The helpers and tables sit in the companion next to CREATOR. They are private and static, and so they do not become part of the Realm model.

A second part of a tag is accepted only when it is a known ISO country. This keeps a segment like "No-Limit" from becoming Norwegian merely because it starts with "No". The consequence is that script or area tags such as "zh-Hans" and "es-419" give null. Supporting them would need a fuller tag parser, and I would rather leave them unrecognised than return a partial answer.

Tests should pin the name cases: a plain code, a region, a three-letter code, a bibliographic code, trailing qualifiers, upper case, a title-only name and a null name. They should also check that languageTag wins over the name and that an empty one suppresses the guess. A parcel round trip should run once with languageTag set and once with it null, and should check mimeType both times, since it sits directly before the new value. Code that calls RealmSubtitle() with no arguments still compiles, because the new property defaults to null.

@@ -4,7 +4,9 @@
  * order and writes a 1/0 presence int before each nullable value. The Parcel constructor reads the
  * fields back in exactly that order, and CREATOR sends unparcelling to that constructor. URIs are
  * stored as strings, and the read-only getters turn them into android Uri objects when they are
- * asked for.
+ * asked for. The language of the subtitle is also worked out on demand, from the markers in the
+ * file name, unless a caller has set a language tag. That tag travels in the Parcel but is not
+ * persisted by Realm.
  */
 package es.ralsafen.core.realm.files
 
@@ -12,8 +14,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 import java.util.UUID
 
 /**
@@ -95,6 +101,12 @@
         }
 
         mimeType = if (inputParcel.readInt() == 1) {
+            inputParcel.readString()
+        } else {
+            null
+        }
+
+        languageTag = if (inputParcel.readInt() == 1) {
             inputParcel.readString()
         } else {
             null
@@ -125,6 +137,14 @@
     override var dateAdded: Date? = null
 
     /**
+     * Language chosen by the caller, such as "en" or "pt-BR"; null leaves it to the file name.
+     * Realm ignores this field, so it lives only on this instance and its parcelled copies and is
+     * lost when the record is saved and read back.
+     */
+    @Ignore
+    var languageTag: String? = null
+
+    /**
      * Parses on every access and returns null instead of parsing when the stored string is absent.
      */
     val uriField: Uri?
@@ -149,6 +169,19 @@
                 Uri.parse(specialThumbnailUri)
             else
                 null
+        }
+
+    /**
+     * Language of the subtitle, or null when it is not known. A languageTag that is set decides
+     * alone: if it is not a recognised tag, for example an empty string, the result is null and
+     * the file name is not consulted.
+     */
+    val languageField: Locale?
+        get() {
+            return if (languageTag != null)
+                parseLanguage(languageTag!!)
+            else
+                languageFromName(name, extension)
         }
 
     override fun describeContents(): Int {
@@ -205,6 +238,10 @@
         dest.writeInt(if (mimeType != null) 1 else 0)
         if (mimeType != null)
             dest.writeString(mimeType)
+
+        dest.writeInt(if (languageTag != null) 1 else 0)
+        if (languageTag != null)
+            dest.writeString(languageTag)
     }
 
     companion object {
@@ -221,6 +258,86 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Words that may follow the language in a file name and describe the track. "hi" is left
+         * out on purpose, because it is also the code for Hindi.
+         */
+        private val TRACK_QUALIFIERS = listOf("forced", "sdh", "cc", "default")
+
+        /**
+         * Older three-letter codes that Locale does not report but file names still use.
+         */
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+        )
+
+        /**
+         * Maps two-letter and three-letter codes, in any case, to the two-letter code. It is built
+         * on the first language lookup, not when the class is loaded.
+         */
+        private val LANGUAGE_CODES: Map<String, String> by lazy {
+            val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (code in Locale.getISOLanguages()) {
+                if (code.length != 2)
+                    continue
+
+                codes[code] = code
+                try {
+                    codes[Locale(code).isO3Language] = code
+                } catch (e: MissingResourceException) {
+                    // No three-letter form is known; the two-letter code is still usable.
+                }
+            }
+            codes.putAll(BIBLIOGRAPHIC_CODES)
+            codes
+        }
+
+        /**
+         * Reads the last segment before the extension that is not a track qualifier, so
+         * "Movie.en.forced.srt" gives English. The first segment is always taken as the title,
+         * which keeps "it.srt" from being read as Italian.
+         */
+        private fun languageFromName(name: String?, extension: String?): Locale? {
+            if (name == null)
+                return null
+
+            // The stored name may or may not include the extension.
+            val suffix = if (extension != null) "." + extension.removePrefix(".") else ""
+            val baseName = if (name.endsWith(suffix, ignoreCase = true))
+                name.dropLast(suffix.length)
+            else
+                name
+
+            val marker = baseName.split('.').drop(1).lastOrNull { segment ->
+                TRACK_QUALIFIERS.none { it.equals(segment, ignoreCase = true) }
+            }
+            return if (marker != null)
+                parseLanguage(marker)
+            else
+                null
+        }
+
+        /**
+         * Accepts a language code with an optional country, joined by '-' or '_'. Anything else
+         * gives null, so that a word that merely starts with a language code is not matched.
+         */
+        private fun parseLanguage(tag: String): Locale? {
+            val parts = tag.trim().split('-', '_')
+            val language = LANGUAGE_CODES[parts[0]] ?: return null
+            if (parts.size == 1)
+                return Locale(language)
+
+            val country = parts[1]
+            val isCountry = Locale.getISOCountries().any { it.equals(country, ignoreCase = true) }
+            return if (parts.size == 2 && isCountry)
+                Locale(language, country)
+            else
+                null
+        }
     }
 
 
